Each of the six operations can only hand out its full GraphQL text. A request normally also carries the operation's name, and today the only way to get it is to pick it out of that text. I want each operation to report its declared name directly, exactly as its document spells it. Unknown operation numbers should fail the same way they do now.

Today the class keeps one operation number from its constructor, and document() switches on it. Each case returns a constant string that begins with "query" or "mutation" followed by a declared name, such as FetchCampaign or DismissNotification. Any number that matches no case throws IllegalStateException with "No operation " plus the number. The names themselves appear only inside the document strings and in the trailing case comments, like "// FetchCampaignQuery". So a caller that wants to fill a request's operationName field has to slice it out of the query text. Every operation class probably holds its TitleData instance as a public static field, as Companion or operationScope, and calls document() on it. A second accessor on that same instance is therefore where the name belongs.

I am adding operationName() beside document(). It uses the same switch over operation, with one constant per case, and the same default throw. I considered deriving the name from document() by taking the text between the keyword and the first "(" or " {". That rule is fragile. Cases 10, 15 and 18 have no variable list, so the name ends at a space rather than a parenthesis. It would also parse a string on every call to recover something already known as a constant. A separate lookup table keyed by number would not match the file's style, where each operation's knowledge sits in one switch. A parallel switch keeps the six numbers in the same order and makes a mismatch easy to spot.

The returned names must equal the declared names exactly: DismissNotification, FetchCampaign, FetchLeaderUserForSelriRix, FetchOrganizationsForFilter, FetchProfileWithLeader and FetchUserByUUID. They must not carry the Query or Mutation suffix used in the case comments. A server matches operationName against the name in the document, so "FetchCampaignQuery" would be rejected. Unknown numbers keep today's behaviour in both accessors. The message text is the same, so callers that already handle document() failing see nothing new.

Examples. With operation 7, document() returns the text starting "query FetchCampaign($uuid: String!) { fetchCampaign(uuid: $uuid) ...", and there is no way to get "FetchCampaign" alone. After the change, operationName() returns "FetchCampaign" and document() is untouched. With operation 5, document() throws "No operation 5" now. After the change, operationName() throws that same message as well.

The header comment says unknown numbers throw "from document()". The class comment says "each accessor returns that operation's GraphQL document", and that becomes false once one accessor returns a name. I am correcting both comments. No caller has to change, and document() keeps its results. A test should run over the six accepted numbers and check that document() starts with "query " or "mutation " followed immediately by operationName(). It should also check that an unaccepted number such as 5 makes operationName() throw IllegalStateException with "No operation 5".

@@ -1,15 +1,16 @@
 /*
  * Turns an operation number, fixed at construction, into the GraphQL text of one of six
  * operations: one notification dismissal and five queries. Only 4, 7, 10, 15, 18 and 22 are
- * accepted; any other number reaches no case and throws from document(). Each case returns
- * constant text, so repeated calls give the same content.
+ * accepted; any other number reaches no case and throws from document() and operationName().
+ * Each case returns constant text, so repeated calls give the same content.
  */
 package app.graphql3;
 
 /**
  * Companion shared by several operations: the first constructor argument picks the operation,
- * and each accessor returns that operation's GraphQL document, written from its name, variables
- * and selections (app.graphql2).
+ * document() returns that operation's GraphQL document, written from its name, variables and
+ * selections (app.graphql2), and operationName() returns the name that document declares, as a
+ * request's operationName field expects it.
  */
 public final class TitleData {
     private final int operation;
@@ -56,4 +57,27 @@
                 throw new IllegalStateException("No operation " + operation);
         }
     }
+
+    /**
+     * Returns the name declared after "query" or "mutation" in document(), without the Query or
+     * Mutation suffix of the operation classes.
+     */
+    public final String operationName() {
+        switch (operation) {
+            case 4:
+                return "DismissNotification";
+            case 7:
+                return "FetchCampaign";
+            case 10:
+                return "FetchLeaderUserForSelriRix";
+            case 15:
+                return "FetchOrganizationsForFilter";
+            case 18:
+                return "FetchProfileWithLeader";
+            case 22:
+                return "FetchUserByUUID";
+            default:
+                throw new IllegalStateException("No operation " + operation);
+        }
+    }
 }
